The question history list goes stale when the user opens a question and comes back. Opening a row only marks it viewed on the device. Whatever happened on the detail screen, such as a question now having an answer, does not show until the user pulls to refresh. A pull to refresh also throws away every page loaded so far and jumps back to the top.

When the user returns from a question's detail screen, the list should quietly pick up the current state of the rows it already shows. It should keep the scroll position, show no loading state, and leave the rows untouched if the network fails.

Today the click handler marks the clicked ProblemHistory as viewed, calls notifyDataSetChanged on the list's adapter and opens the detail screen through ActivityUtility.gotoProblemDetailActivity, passing the problem id and its status. Nothing happens when the user comes back. The rows on screen are whatever the last fresh load or load-more returned. Status changes made on or after the detail screen stay out of view until the user pulls to refresh. A pull to refresh goes through loadProblemHistory(true, false), which resets startNum to 0, clears problemHistoryList and, through showListView(false), sets the adapter again and selects position 0. Someone who scrolled through three pages to reach a question loses their place just to see its new status.

What I want is a reload on return from the detail screen. It should refresh exactly the rows already shown, with no visible loading state and no jump in scroll position. The trigger is simple. A boolean field, reloadOnResume, is set in the click handler just before the detail screen opens. An onResume override checks it, clears it and starts the reload. Because the flag is set only by a click, the onResume that follows onCreate does nothing, and the first load still goes through loadProblemHistory(false, false) as before. Coming back from any other screen, or from the home screen, also does nothing. The reload is tied to the one action that can change a row's state behind the list's back.

I could call loadProblemHistory(true, false) from onResume, since refresh already exists. But that path sets the REFRESH status and collapses the list to one page. It also resets the selection to the top, and that is the awkwardness I am trying to avoid. Adding a third boolean to loadProblemHistory would tangle its already interleaved isRefreshing and isLoadingMore branches, in both the success and the failure callback. A separate private method, reloadShownProblemHistory, keeps the existing paths as they are and reads more plainly.

The reload asks for all rows currently shown in one request, from offset 0. It uses the same trick the existing code uses, asking for one row more than it needs so it can tell whether more exist. With shownCount being problemHistoryList.size(), the request goes out as GetProblemHistoryOperation(userId, "0", String.valueOf(shownCount+1), callback). If more than shownCount rows come back, the row at index shownCount is dropped and load-more stays enabled. Otherwise load-more is turned off. In both cases startNum becomes the number of rows kept. That matches what startNum means after a successful page in the present code. There, a full page of 21 moves startNum up by 20, so startNum always equals the rows shown whenever load-more is still possible. When load-more is off, startNum is not read until a fresh load resets it to 0.

Take an example. Two full pages have been loaded, so 40 rows are shown, startNum is 40 and load-more is on. The user opens row 12 and comes back. Today nothing happens: the same 40 rows stay, with row 12 only marked viewed locally. With the change, a request for 41 rows at offset 0 goes out. If 41 come back, the 41st is dropped, 40 fresh rows replace the old ones, load-more stays on and startNum stays 40. If the user had deleted two questions elsewhere and only 38 came back, the list would show those 38, load-more would be turned off and startNum would be 38.

A second example covers a short list. Seven rows are shown after a first load that returned 7, so load-more is already off. The reload asks for 8. If a new question was asked meanwhile and 8 come back, the 8th is dropped and load-more is turned back on with startNum at 7. The next load-more then fetches from offset 7 and picks up the row that was pushed down.

For display I reuse showListView(true). With isLoadingMore true it clears the adapter, adds the gathered list as one group, clears the loading flag and only calls requestLayout. It skips setAdapter and setSelection(0), so the scroll position survives. It then sets IDLE or EMPTY depending on the size, which is still right: if every question has disappeared, the empty state is the truth. The javadoc on showListView says that a fresh load resets the list to the top. I am extending it to say that load-more and the reload keep the position, since the new caller depends on that.

Overlap is handled with the adapter's existing loading flag rather than a new one. The reload returns early if adapter.isLoadingMore() is true, because a load-more or fresh load already in flight will bring current rows anyway. Otherwise it sets the flag itself. That way a load-more or pull to refresh started during the reload is dropped by loadProblemHistory's own check, the same way two overlapping requests are handled today. The flag is cleared by showListView on success or by the reload's failure callback.

The failure path stays silent. The user never saw a loading state, so showing ERROR or a toast would be confusing. The rows already shown are still valid enough to use, so the failure callback only clears the loading flag. For the same reason, the success path does not toast result.message the way the fresh-load path does. Treating a null result as a failure mirrors the existing success callback.

The method also returns early if userId is empty or problemHistoryList is null or empty. The first case differs from loadProblemHistory on purpose. That method toasts and sets the user logged out, but a background reload the user did not ask for should not be what logs them out. The next explicit load will do that. The second case covers a first load that failed. No rows could have been clicked then, so reloadOnResume cannot be set, but a guard costs nothing and keeps shownCount + 1 meaningful.

One thing still has to be checked on the server side. The reload sends a limit larger than REQUEST_LIMIT+1 once more than one page is shown. The client already relies on the server returning exactly as many rows as asked for 21. Probably any limit is honoured, but if the server capped it, a reload of many pages would come back short and turn off load-more too early. If that turns out to be the case, the fix is a cap on the reload size, not a different approach.

Besides the new field, the onResume override and the new method, the comments have to follow. The class header comment says that every load goes through loadProblemHistory, which would no longer be true. The click handler's comment should say that the shown rows are reloaded when this screen comes back. Nothing a caller relies on changes. ACTION_FROMALERT keeps its value, the alert path still clears the new-answer flag in onCreate, and both ways of starting the activity behave as before.

A test should pin down the arithmetic. With 40 rows shown and 41 returned, the list keeps 40, startNum is 40 and load-more is on. With 7 shown and 7 returned, load-more is off and startNum is 7. With 7 shown and 8 returned, 7 are kept and load-more turns back on. It should also check that a failed reload leaves the shown rows and the list status untouched and clears the loading flag, so a later pull to refresh still runs. Finally, it should check that resuming without a prior row click sends no request.

@@ -2,8 +2,10 @@
  * Shows the user's question history as a pull-to-refresh list that loads more rows at the bottom.
  * The first load, retry, refresh and load-more all go through loadProblemHistory, which asks for
  * one row more than a page to learn whether another page exists. startNum and problemHistoryList
- * carry the offset and the rows gathered so far between requests. The adapter's loading flag
- * blocks overlapping requests and is cleared by showListView or the failure callback. Opened from
+ * carry the offset and the rows gathered so far between requests. Coming back from a question's
+ * detail screen, reloadShownProblemHistory quietly fetches the rows already shown again, keeping
+ * the scroll position. The adapter's loading flag blocks overlapping requests and is cleared by
+ * showListView or the failure callbacks. Opened from
  * an answer alert, the screen clears the new-answer flag and Back leads to the tab host.
  */
 package com.bravalio.app.Activities.Problem;
@@ -50,6 +52,9 @@
 
 	//Determine whether it is from the push message
 	private boolean fromPull = false;
+
+	//Set when a row opens its detail screen, so the shown rows are reloaded on return
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * Page size; each request asks for REQUEST_LIMIT + 1 rows.
@@ -106,13 +111,25 @@
 				if(object instanceof ProblemHistory) {
 					ProblemHistory history = (ProblemHistory) object;
 					// The row is marked viewed and the list redrawn before the detail screen
-					// opens.
+					// opens; the shown rows are fetched again when this screen comes back.
 					history.setIsViewed(true);
+					reloadOnResume = true;
 					((BaseAdapter)commonListView.getListView().getAdapter()).notifyDataSetChanged();
 					ActivityUtility.gotoProblemDetailActivity(context, String.valueOf(history.getProblemId()),history.getStatus());
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a detail screen, the rows already shown are fetched again so status
+		// changes made there appear without a pull to refresh.
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			reloadShownProblemHistory();
+		}
 	}
 
 	private void loadProblemHistory(final boolean isRefreshing , final boolean isLoadingMore) {
@@ -222,8 +239,71 @@
 	}
 
 	/**
+	 * Fetches again, from offset 0, as many rows as are shown now plus one, without changing the
+	 * list status beforehand or the scroll position. A failure leaves the shown rows as they are.
+	 */
+	private void reloadShownProblemHistory() {
+		userId = User.getUser(this).getUserId();
+
+		// A background reload never logs the user out; the next explicit load handles that.
+		if(TextUtils.isEmpty(userId) || problemHistoryList == null || problemHistoryList.isEmpty())
+			return;
+
+		// A request already running brings fresh rows itself.
+		if(adapter.isLoadingMore())
+			return;
+
+		adapter.setLoadingMore(true);
+		final int shownCount = problemHistoryList.size();
+		getScheduler()
+		.sendOperation(
+				new GetProblemHistoryOperation(
+						userId,
+						"0",
+						String.valueOf(shownCount+1),
+						new WebOperation.WebOperationCallback() {
+							@Override
+							public void operationExecutedSuccess(
+									WebOperation operation,
+									WebOperation.WebOperationRequestResult data) {
+								GetProblemHistoryOperation.ProblemHistoryResult result = (GetProblemHistoryOperation.ProblemHistoryResult) data.getResponseContent();
+
+								if(result==null) {
+									operationExecutedFailed(
+											operation,null);
+									return;
+								}
+
+								// Example: 40 rows shown asks for 41. With 41 back the 41st is
+								// dropped, load-more stays on and startNum stays 40; with 38 back
+								// load-more is turned off and startNum becomes 38.
+								if(result.problemHistoryList.size()>shownCount) {
+									result.problemHistoryList.remove(shownCount);
+									commonListView.getListView().setLoadMoreEnabled(true);
+								} else {
+									commonListView.getListView().setLoadMoreEnabled(false);
+								}
+								startNum = result.problemHistoryList.size();
+								problemHistoryList = result.problemHistoryList;
+
+								// Passing true keeps the scroll position.
+								showListView(true);
+							}
+
+							@Override
+							public void operationExecutedFailed(
+									WebOperation operation, Exception exception) {
+								// The reload was never shown to the user, so a failure only
+								// clears the flag and keeps the rows shown.
+								adapter.setLoadingMore(false);
+							}
+						}));
+	}
+
+	/**
 	 * Rebuilds the adapter from the full gathered list as one group. A fresh load also resets the
-	 * list to the top, and an empty list shows the empty state.
+	 * list to the top, while load-more and the reload on return keep the scroll position. An empty
+	 * list shows the empty state.
 	 */
 	private void showListView(boolean isLoadingMore) {
 
